Font support is split across two switch statements that each repeat the same eight bundled font names and asset paths. The header comment warns that a new font has to be added to both, and nothing keeps them in step. There is also no way for other code to ask which font family names are recognised, so a settings screen or validation step has to hard-code its own copy of the list.

I want each bundled font declared once, and the helper to report every name it accepts. Every name that works today must keep producing the same typeface and the same web path.

Right now `stringToTypeface` and `getTypefacePathForWeb` each switch on the font family name. Three names are built in. "Default", "Sans Serif" and "Monospace" map to `Typeface` constants on the Android side, and on the web side to generic keywords, where "Default" shares the "sans-serif" branch with "Sans Serif". The other eight names are bundled fonts, and for those the two switches do the same thing. One passes the asset path to `Typeface.createFromAsset`, the other returns the path string. Each of those eight name-to-path pairs appears twice in the file, once per switch.

That duplication is what the header comment warns about. If someone adds a ninth font to one switch and forgets the other, the typeface and the web content silently disagree. The forgotten side falls through to serif, so nothing crashes and the mismatch is easy to miss. The second gap is that neither method lets a caller ask which names are valid. Preference values are supposed to "match" these names, as the comments in both switches say, but the only record of the names is inside the switch bodies.

I'll put the eight bundled fonts into one private static table, `ASSET_FONTS`, that maps preference name to asset path. I'll fill a `LinkedHashMap` in a static block and wrap it with `Collections.unmodifiableMap`. That keeps the table fixed after class loading and keeps the fonts in a stable, predictable order. Both switches then keep only their built-in cases. Their `default` branch looks the name up in the table. A hit means a bundled font, and a miss means serif. The Android side turns a hit into `Typeface.createFromAsset(context.getAssets(), assetPath)`, and the web side returns the path as it is.

I thought about dropping the switches and putting the built-in names in the table too. The values don't fit one shape, though. On Android they are `Typeface` constants, not paths. On the web, "Default" and "Sans Serif" collapse to the same keyword. A single map would need a small value type or two parallel maps, which is more machinery than three short cases deserve. The three built-in names have never been part of the drift risk anyway. The eight asset pairs are where the real duplication sits.

The second part is a new public method, `getFontFamilyNames`. It returns "Default", "Sans Serif" and "Monospace", followed by the table's keys in insertion order. It builds a fresh `ArrayList` on every call, so a caller can sort or extend the list without touching the table. The three built-in names are still written out a third time here, and the header comment says so. That is a smaller and more visible duplication than eight path strings spread across two switches.

Behaviour has to stay exactly as it is for the lines that call into this class. `Common` passes a name into `stringToTypeface`, while `Paradigm` and `Synthesis` call `getTypefacePathForWeb`, and all of them must get the same results as before. Take "Lato" as an example. Today `stringToTypeface` hits its own case and calls `createFromAsset` with "fonts/Lato-Regular.ttf", and the web method returns "fonts/Lato-Regular.ttf". Afterwards both reach `default`, find "fonts/Lato-Regular.ttf" in the table, and produce that same typeface and that same string. Now take an unknown name such as "Comic". Today it gives `Typeface.SERIF` and "serif". Afterwards the table lookup returns null and the two methods give `Typeface.SERIF` and "serif" again.

Now the edge cases. The switch still runs on the raw name before any table lookup. So a null name still throws `NullPointerException` at the switch, as the doc comment on `stringToTypeface` says, and that comment stays true. An empty string misses every case and then misses the table, so it still gives serif. Lookups are case-sensitive, just like the string cases they replace, so "lato" still falls back to serif. The doc comment also says three names map to built-ins and eight to assets, and that count doesn't change. `getOpenSans` keeps loading its own hard-coded path. Its comment says it matches the "Open Sans" case, and the table entry holds the same string, so that statement stays accurate.

The `default` branches now declare a local `assetPath` variable. Each sits in the last branch of its own switch in a separate method, so there is no scoping clash. I need new imports from `java.util` for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment has to change, because after this change a new font goes into the table once instead of into both switches.

A test should check every value `getFontFamilyNames` returns. For every name, `getTypefacePathForWeb` should produce the expected string, and the bundled names should produce exactly their old asset paths. The test should also check that the list has eleven entries, starting with the three built-ins in their current order. Fallbacks need coverage too: an unknown name and an empty string should still give serif on both paths. One more check should mutate the returned list and then confirm that a second call is unaffected.

@@ -1,14 +1,37 @@
 /*
  * Maps font family preference names either to Android typefaces or to strings for web content.
- * Both switches list the same names, so a new font must be added to each; unknown names fall back
- * to serif in both.
+ * Bundled fonts are listed once in ASSET_FONTS and shared by both lookups; the three built-in
+ * names still appear in each switch and in getFontFamilyNames. Unknown names fall back to serif
+ * in both.
  */
 package com.raltarex.formatter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FontHelper {
+
+    // bundled fonts: preference name -> asset path, in the order they are offered
+    private static final Map<String, String> ASSET_FONTS;
+
+    static {
+        Map<String, String> fonts = new LinkedHashMap<>();
+        fonts.put("Linux Libertine", "fonts/LinLibertine_R.ttf");
+        fonts.put("Honey", "fonts/honey_script.ttf");
+        fonts.put("Lato", "fonts/Lato-Regular.ttf");
+        fonts.put("Roboto", "fonts/Roboto-Regular.ttf");
+        fonts.put("Open Sans", "fonts/OpenSans-Regular.ttf");
+        fonts.put("Ubuntu", "fonts/Ubuntu-Regular.ttf");
+        fonts.put("Poppins", "fonts/Poppins-Regular.ttf");
+        fonts.put("Catamaran", "fonts/Catamaran-Regular.ttf");
+        ASSET_FONTS = Collections.unmodifiableMap(fonts);
+    }
     /**
      * Loads the same asset as the "Open Sans" case, creating a new Typeface from assets on every
      * call.
@@ -35,33 +58,12 @@
             case "Monospace":
                 fontFamilyTypeface = Typeface.MONOSPACE;
                 break;
-            case "Linux Libertine":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/LinLibertine_R.ttf");
-                break;
-            case "Honey":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/honey_script.ttf");
-                break;
-            case "Lato":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-                break;
-            case "Roboto":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                break;
-            case "Open Sans":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-                break;
-            case "Ubuntu":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-Regular.ttf");
-                break;
-            case "Poppins":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-                break;
-            case "Catamaran":
-                fontFamilyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Catamaran-Regular.ttf");
-                break;
 
             default:
-                fontFamilyTypeface = Typeface.SERIF;
+                String assetPath = ASSET_FONTS.get(fontFamilyName);
+                fontFamilyTypeface = assetPath != null
+                        ? Typeface.createFromAsset(context.getAssets(), assetPath)
+                        : Typeface.SERIF;
         }
         return fontFamilyTypeface;
     }
@@ -82,34 +84,25 @@
             case "Monospace":
                 path = "monospace";
                 break;
-            case "Linux Libertine":
-                path = "fonts/LinLibertine_R.ttf";
-                break;
-            case "Honey":
-                path = "fonts/honey_script.ttf";
-                break;
-            case "Lato":
-                path = "fonts/Lato-Regular.ttf";
-                break;
-            case "Roboto":
-                path = "fonts/Roboto-Regular.ttf";
-                break;
-            case "Open Sans":
-                path = "fonts/OpenSans-Regular.ttf";
-                break;
-            case "Ubuntu":
-                path = "fonts/Ubuntu-Regular.ttf";
-                break;
-            case "Poppins":
-                path = "fonts/Poppins-Regular.ttf";
-                break;
-            case "Catamaran":
-                path = "fonts/Catamaran-Regular.ttf";
-                break;
 
             default:
-                path = "serif";
+                String assetPath = ASSET_FONTS.get(fontFamilyName);
+                path = assetPath != null ? assetPath : "serif";
         }
         return path;
     }
+
+    /**
+     * Returns every font family name this helper recognises: the three built-in names first, then
+     * the bundled fonts in table order. Any other name falls back to serif. The list is a fresh,
+     * modifiable copy.
+     */
+    public static List<String> getFontFamilyNames() {
+        List<String> names = new ArrayList<>();
+        names.add("Default");
+        names.add("Sans Serif");
+        names.add("Monospace");
+        names.addAll(ASSET_FONTS.keySet());
+        return names;
+    }
 }
